When a host refreshes the AI translation list through updateTranslations, a translation whose mtType has no row yet is silently dropped. A result that arrives later than the others therefore only shows up if the host rebuilds the whole list with setTranslations. Let the host ask, per refresh, for such translations to get a row of their own. New rows should follow the order of the list passed in, with one that leads it going to the top, and dividers should stay strictly between rows. Hosts that do not ask must keep today's behaviour.

updateTranslations walks the passed list and calls findViewWithTag with each mtType. When a row is found, bindTranslation refreshes it. When none is found, the safe call skips the item, and nothing tells the host that it was lost. The KDoc states this openly: translations without a row are ignored. That suits a refresh of like counts, but not a result that arrives after the list was built. For that case the only route is setTranslations, which rebuilds every row and also sets the selectable flag again.

I want the host to opt in rather than change the default. An existing caller may pass a longer list than it shows and rely on the extra items being ignored, and I cannot rule that out from this class alone. A second parameter, addMissing, defaulting to false, keeps every one-argument Kotlin call compiling with the same result. TrTextLayout has a private extension on AiTranslationView that returns the view or null. It depends only on the type, so it is unaffected. Java callers, if there are any, would not get the default argument, so that still has to be checked.

Falling back to a full rebuild whenever an item is missing would be shorter, but it would throw away rows that are fine. It would also remove rows that are absent from the passed list, whereas updateTranslations promises to leave those alone. Inserting only what is missing keeps that promise in both modes.

Simply appending new rows at the end would be wrong whenever the late result belongs in the middle. The passed list already carries the order, so I place each new row directly after the row of the item before it in that list. With addMissing set, every earlier item has a row by the time the next one is handled, because it was either found or just inserted. The lookup of the previous row therefore comes back empty only for the first item, which goes to index 0. A consequence is that a host passing just the new item gets it at the top, so the KDoc should say so.

Dividers are siblings of the rows in the same container, so they need care. addDivider and addTranslationItem both end in a plain addView, which appends. I give each an index that defaults to container.childCount, so calls without an index still append. For an insertion, I add the row first and then the divider at the same index, which pushes the new row one place down. At the top, the divider goes to index 1 instead, below the new row. If the new row is the only child, no divider is added. Adding the row first also means that a failure while binding leaves no stray divider behind.

Take a container holding row A, a divider and row C, and an update with A, B and C. Today A and C are rebound, B is skipped, and there are still three children. With addMissing set, B is inserted at index 1, and then a divider at index 1, giving A, divider, B, divider, C. If the container is empty and the update holds A and B, today nothing appears. With the option, A goes in alone, and then B follows with one divider between them.

Two items with the same mtType in one update deserve a thought. The first gets a row, and the second then finds that row by its tag and rebinds it, so the later data wins and no second row appears. That matches how updates already treat duplicates, since findViewWithTag returns the first match. The comment at the top of the file says updateTranslations only rebinds rows, which would no longer be the whole truth, so it has to change along with the KDoc.

Tests should pin down the default first: an unknown mtType with one argument leaves the child count unchanged. With the option on, they should check the order of children for an insertion at the top, in the middle and at the end, as well as into an empty container. Each case should confirm that dividers sit only between rows. One more test should show that a row missing from the passed list survives the update.

@@ -1,8 +1,9 @@
 /*
  * Shows a header that expands into a list of AI translation rows and collapses back, each row
  * inflated from an item layout and filled from one AiTranslation. setTranslations stores the
- * selectable flag and then rebuilds the whole list, while updateTranslations only rebinds rows it
- * finds by their mtType tag. Selectable mode shows a use button on each row and hides copy, and
+ * selectable flag and then rebuilds the whole list, while updateTranslations rebinds rows it finds
+ * by their mtType tag and, only when asked to, inserts rows for translations that have none yet.
+ * Selectable mode shows a use button on each row and hides copy, and
  * the other mode does the reverse. Select and recommend taps go to listeners the host sets, and
  * header expansions log analytics events.
  */
@@ -189,7 +190,8 @@
         }
     }
 
-    private fun addDivider(container: ViewGroup) {
+    // Appends by default; an explicit index inserts the divider before the child now at that index.
+    private fun addDivider(container: ViewGroup, index: Int = container.childCount) {
         View(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, toPx(1))
             applyPadding(
@@ -197,11 +199,14 @@
                 end = resources.getDimensionPixelOffset(R.dimen.space_16)
             )
             background = ResourcesCompat.getDrawable(context.resources, R.drawable.divider, null)
-            container.addView(this)
-        }
-    }
-
-    private fun addTranslationItem(container: ViewGroup, data: AiTranslation) {
+            container.addView(this, index)
+        }
+    }
+
+    // Appends by default, like addDivider.
+    private fun addTranslationItem(
+        container: ViewGroup, data: AiTranslation, index: Int = container.childCount
+    ) {
         AiTranslationItemBinding
             .inflate(context.inflater, container, false)
             .apply {
@@ -209,19 +214,42 @@
                 // The mtType tag is how updateTranslations finds this row later; with duplicate
                 // mtType values findViewWithTag returns the first match.
                 root.tag = data.mtType
-                container.addView(root)
-            }
-    }
-
-    /**
-     * Rebinds rows whose tag matches mtType using the current selectable flag; translations
-     * without a row are ignored and rows missing from the list are left as they are.
-     */
-    fun updateTranslations(translations: List<AiTranslation>) {
+                container.addView(root, index)
+            }
+    }
+
+    /**
+     * Adds a row right after the row tagged previousType, or at the top when there is no such row,
+     * and keeps dividers strictly between rows.
+     */
+    private fun insertTranslationItem(
+        container: ViewGroup, data: AiTranslation, previousType: String?
+    ) {
+        val previousRow = previousType?.let { container.findViewWithTag<View?>(it) }
+        val index = if (previousRow == null) 0 else container.indexOfChild(previousRow) + 1
+        addTranslationItem(container, data, index)
+        // After a previous row the divider takes the new row's index and pushes that row down; at
+        // the top it goes below the new row.
+        if (container.childCount > 1) addDivider(container, maxOf(index, 1))
+    }
+
+    /**
+     * Rebinds rows whose tag matches mtType using the current selectable flag; rows missing from
+     * the list are left as they are. Translations without a row are ignored unless addMissing is
+     * true, in which case each gets a new row after the translation before it in the list, and the
+     * first one in the list goes to the top.
+     */
+    fun updateTranslations(translations: List<AiTranslation>, addMissing: Boolean = false) {
         binding.layoutAiTrList.run {
+            var previousType: String? = null
             translations.forEach {
-                findViewWithTag<ViewGroup?>(it.mtType)
-                    ?.let { v -> bindTranslation(v, it) }
+                val row = findViewWithTag<ViewGroup?>(it.mtType)
+                if (row != null) {
+                    bindTranslation(row, it)
+                } else if (addMissing) {
+                    insertTranslationItem(this, it, previousType)
+                }
+                previousType = it.mtType
             }
         }
     }
